When a script closes a temporary file and asks for it to go to the doc store, the file is kept only if the writer already carries a "$name" attribute. Otherwise its contents are deleted without a word, although the script gave a store path. Let a script give the document name as an optional third operand of close, both interpreted and in generated Java. A name given there should win over "$name"; a blank one should count as not given. Close calls with one or two operands, and the Java generated for them, must stay as they are.

The close operation treats a TmpFileWriter in one of two ways: it hands the file to ScriptFileTools.saveFileToDocStore, or it calls ScriptFileTools.deleteScriptFile. The choice rests on two facts, namely that sDocStorePath is not null and that sScriptFileName is not null. The first comes from the script. The second comes only from the attributes held for that writer in hmOuts, under the key "$name".

That leaves a gap for the script author. Somebody who passes a store path has said plainly that the contents should be kept, yet if the writer has no entry in hmOuts, or an entry without "$name", the condition is false and the file goes down the delete branch. Nothing is thrown and doc simply stays null, so the only sign of the loss is a missing document. The script has no way to put this right at the point of closing, because _init reads just two operands.

Take a writer with no entry in hmOuts, closed with the path "reports/daily". Under the present lines hmAttrs is null, sScriptFileName is therefore null, and deleteScriptFile runs. With the third operand set to "daily.csv", the name resolves to "daily.csv", the condition holds, and saveFileToDocStore receives the path, the writer, that name and a map whose only entry is "$name" with the value "daily.csv".

I considered deriving a name from the store path when the attribute is missing, since that would need no new operand. I decide against it because I would be guessing: whether the path is a folder or a full document path is probably settled inside ScriptFileTools, and a wrong guess stores a document under a name nobody chose. It would also change what existing two-operand calls do. Throwing an exception when the name is missing has the same second drawback, as scripts that close quietly today would start to fail.

An optional third operand avoids both problems. It follows the pattern already used for the store path: a field that starts as null, a size check in _init, a conditional invoke in _invoke, and a String passed on to execute. The operands are evaluated in the order writer, path, name, so a script whose operands have side effects sees them in reading order, and the first two behave exactly as before.

Precedence needs a decision when both names exist. I let the operand win, because it is the more specific statement and is made at the moment of saving. Suppose the attributes hold "$name" as "tmp1" and the script passes "final.csv". The present lines can only save with "tmp1", whereas the new ones save with "final.csv". If the attribute won instead, the operand would be silently ignored for just those writers that have a name, which is the sort of surprise I am trying to remove.

A blank name deserves care, since script values are often the result of some expression that comes out empty. An empty string or one made only of spaces counts as no name at all, so the "$name" attribute is used if there is one. Passing such a value through would satisfy the null check and store a document with a useless name. A name that is not blank is used as given, without trimming, because altering what the author wrote is not this operation's business.

The attributes map is the less obvious part. Today a non-null name implies a non-null hmAttrs, so saveFileToDocStore never gets a null map from here. Once the name can come from the script, that no longer follows, and the helper probably reads the map. So when the script names the document I build a fresh map, copying the registered attributes if there are any, and set "$name" in it to match. The name argument and the attribute then cannot disagree. Working on a copy leaves the entry in hmOuts as it was, in case later script code consults it. When no name is given, the registered map itself is handed on, just as now.

The static execute with three arguments has to stay. The generated Java calls it by that shape, and scripts already turned into Java may well have been compiled against it. I keep it as a thin call to the form with four arguments, passing null for the name, which resolves to the "$name" attribute and so reproduces the present choice. The two forms differ in argument count, so a literal null among the arguments cannot make a call ambiguous.

In getJava I append the extra argument only when the operand exists. The path operand takes the other route and becomes the literal "null" when absent, and I could do the same here, but then the text generated for every existing close would change for no benefit. With the argument left out, a script that closes with one or two operands yields the same string as before, down to the spacing. With it present, the call ends in a further String cast, in the same form as the path.

Some combinations keep their meaning. A name without a store path does not save anything, because saveToDocStoreBeforeDelete is still derived from the path alone; the temporary file is deleted. For a writer that is not a TmpFileWriter the name has no effect, as both helpers feed only the temporary file branch. A path with no usable name from either source still leads to deletion, and I leave that alone since existing scripts may depend on it. The two comments that tie keeping the file to the attribute would become untrue, so they have to be reworded.

One thing remains to be checked outside this class. If the number of operands for close is declared or validated somewhere in the script parser, that place has to accept three, otherwise the new operand never reaches _init. The size check means nothing breaks in the meantime: a list of one or two entries leaves the new field null.

A test should pin down the choice between saving and deleting for a TmpFileWriter: path and operand without attributes saves under the operand; path with both saves under the operand and leaves the registered "$name" untouched; path with a blank operand and an attribute saves under the attribute; path with neither deletes. I would also compare the output of getJava for two operands with today's exact string, and check that three operands give a call with four arguments. Running the interpreted and the generated form over the same inputs is worthwhile too, as both must end in the same execute.

@@ -21,15 +21,18 @@
 	private static Logger logger = Logger.getLogger(GenCloseOperation.class.getName());
 	protected IOperation          m_iopOut;
 	protected IOperation          m_iopSDocStorePath;
+	protected IOperation          m_iopSDocName;
 
 	public GenCloseOperation(){
 		m_iopOut          = null;
 		m_iopSDocStorePath = null;
+		m_iopSDocName      = null;
 	}
 
 	/*
 	 * Parse input
-	 * Input: operation for the writer, optional operation for the doc store path
+	 * Input: operation for the writer, optional operation for the doc store path,
+	 *        optional operation for the document name
 	 * Error: AustinException
 	 */
 	protected void _init(ArrayList al) throws AustinException {
@@ -38,6 +41,10 @@
 		// are deleted rather than saved.
 		if    (al.size() > 1)
 			m_iopSDocStorePath = (IOperation) al.get(1);
+		// The document name operand is optional too. Without it the "$name" attribute of the
+		// writer names the saved document.
+		if    (al.size() > 2)
+			m_iopSDocName = (IOperation) al.get(2);
 	}
 
 	/*
@@ -53,7 +60,10 @@
 		String sDocStorePath     = null;
 		if (m_iopSDocStorePath != null)
 			sDocStorePath = (String) m_iopSDocStorePath.invoke(hmContext);
-		return execute(hmContext, out, sDocStorePath);
+		String sDocName          = null;
+		if (m_iopSDocName != null)
+			sDocName = (String) m_iopSDocName.invoke(hmContext);
+		return execute(hmContext, out, sDocStorePath, sDocName);
 	}
 		
 	/*
@@ -63,22 +73,66 @@
 	 * Error: AustinException
 	 */
 	public static Object execute(HashMap hmContext, AustinWriter out, String sDocStorePath) throws AustinException {
+		return execute(hmContext, out, sDocStorePath, null);
+	}
+
+	/*
+	 * Check whether the script gave a usable document name
+	 * Input: document name from the script (may be null)
+	 * Output: false for null, empty and blank names
+	 */
+	private static boolean hasDocName(String sDocName) {
+		return sDocName != null && sDocName.trim().length() > 0;
+	}
+
+	/*
+	 * Get the name to save a temp file under
+	 * Input: writer attributes (may be null), document name from the script (may be null)
+	 * Output: name from the script, else the "$name" attribute, else null
+	 */
+	private static String getSaveName(HashMap hmAttrs, String sDocName) {
+		if (hasDocName(sDocName))
+			return sDocName;
+		return (hmAttrs != null) ? (String) hmAttrs.get("$name") : null;
+	}
+
+	/*
+	 * Get the attributes to save a temp file with
+	 * Input: writer attributes (may be null), document name from the script (may be null)
+	 * Output: the writer attributes, or a copy with "$name" replaced if the script gave a name
+	 */
+	private static HashMap getSaveAttrs(HashMap hmAttrs, String sDocName) {
+		if (!hasDocName(sDocName))
+			return hmAttrs;
+		// Work on a copy, so the attributes registered for the writer stay as they are.
+		HashMap hmSaveAttrs = (hmAttrs != null) ? new HashMap(hmAttrs) : new HashMap();
+		hmSaveAttrs.put("$name", sDocName);
+		return hmSaveAttrs;
+	}
+
+	/*
+	 * Execute operation
+	 * Input: script context, AustinWriter, doc store path (optional), document name (optional)
+	 * Output: IDoc if the file was saved to the doc store, otherwise null
+	 * Error: AustinException
+	 */
+	public static Object execute(HashMap hmContext, AustinWriter out, String sDocStorePath, String sDocName) throws AustinException {
 		IDoc                  doc = null;
 		AustinContext    acontext = (AustinContext) hmContext.get(ScriptContextEnum.CTX_ENUM.db);
 		HashMap               hmOuts = (HashMap) hmContext.get(ScriptContextEnum.OUTS_ENUM.db);
 		boolean saveToDocStoreBeforeDelete = (sDocStorePath != null);
 		
-		// Writer attributes are looked up by the writer object itself. A writer with no entry gets
-		// no name, so it falls through to deletion.
+		// Writer attributes are looked up by the writer object itself. A writer with no entry has
+		// a name only if the script gave one.
 		HashMap               hmAttrs = (HashMap) hmOuts.get(out);
-		String           sScriptFileName = (hmAttrs != null) ? (String) (String) hmAttrs.get("$name") : null;
+		String           sScriptFileName = getSaveName(hmAttrs, sDocName);
 		try {
 			// temporary files are either saved to the doc store or deleted; other writers are just closed
 			if (out instanceof TmpFileWriter) {
-				// A temp file is kept only when both a doc store path and a "$name" attribute
-				// exist. Otherwise it is deleted, and its contents are not saved.
+				// A temp file is kept only when there is both a doc store path and a name, from the
+				// script or from "$name". Otherwise it is deleted, and its contents are not saved.
 				if (saveToDocStoreBeforeDelete && sScriptFileName != null) {
-					doc=ScriptFileTools.saveFileToDocStore(hmContext, sDocStorePath, (TmpFileWriter) out, sScriptFileName, hmAttrs);
+					doc=ScriptFileTools.saveFileToDocStore(hmContext, sDocStorePath, (TmpFileWriter) out, sScriptFileName, getSaveAttrs(hmAttrs, sDocName));
 				} else {
 					ScriptFileTools.deleteScriptFile(hmContext, (TmpFileWriter) out);
 				}
@@ -112,7 +166,12 @@
 		String soutJava = (m_iopOut == null) ? "null" : m_iopOut.getJava();
 		String sDocStorePathJava = (m_iopSDocStorePath == null) ? "null" : m_iopSDocStorePath.getJava();
 		StringBuffer sb = new StringBuffer();
-		sb.append ("GenCloseOperation.execute(hmContext , (AustinWriter) " + soutJava + ", (String) " + sDocStorePathJava + ")");
+		sb.append ("GenCloseOperation.execute(hmContext , (AustinWriter) " + soutJava + ", (String) " + sDocStorePathJava);
+		// The document name is written only when the script gives one, so the call generated for
+		// all other scripts stays the same.
+		if (m_iopSDocName != null)
+			sb.append (", (String) " + m_iopSDocName.getJava());
+		sb.append (")");
 		return sb.toString();
 	}
 
